The analytics hooks on the Crashlytics bridge (EventCustom, the EventCustomPair variants, EventLevelStart, EventLevelEnd and SendEvent) have empty bodies. The game calls them, but every event is dropped. When a non-fatal or crash report arrives, it has no record of what the player was doing, such as which level was running or what happened just before. These events should feed into Crashlytics so later reports carry them. Each event should leave a readable breadcrumb. The current level, its type and how it ended should appear as typed custom keys. Existing key, log and assert behaviour must stay as it is.

Right now the bridge has two halves. The upper half talks to Crashlytics: SetUserIdentifier, the three SetKeyValue overloads, Log (which stores a breadcrumb), and the Assert family (which records non-fatal exceptions). The lower half is a set of event hooks. Their comment says plainly that they have empty bodies and that every argument is ignored. So when the game reports that a level started, that a custom event fired, or that a level ended with a score, the information is lost. The hooks exist because the game already calls into them, probably from the native side along the same path it uses for Assert and Log. Their current effect is nothing.

This matters because of what a Crashlytics report is for. Breadcrumbs and custom keys are only useful if they describe the state of the game at the moment of the crash or assert. The most natural description of that state is exactly what these event hooks receive. The hooks look like they were written for a separate analytics service that this file never brings in. Its only dependency is FirebaseCrashlytics. So I want the events to go into the one sink the class already owns.

I am not going to add a new analytics library. The file only imports Log and FirebaseCrashlytics, and the bridge's job is crash reporting. Turning events into breadcrumbs plus a few typed keys fits what Log and SetKeyValue already do. The doc comment on Log already describes the right timing: data travels with the next report rather than being sent at once. The events will follow the same model, and I will reword the event comment so it no longer claims nothing happens.

Every event goes through one private helper, RecordEvent. It does two things. First, it sets a fixed custom key, last_event, to the event name. Second, it writes a breadcrumb of the form "Event: " followed by the name and, when there is detail text, a space and the details. When the details are null or empty, the breadcrumb is only "Event: " plus the name.

The event name passes through String.valueOf, so a null name shows up as the text null rather than throwing inside the Crashlytics call. I am not adding this as a general guard. It is there because the key value and the breadcrumb both need a string.

I considered using the event name itself as a custom key, for example setting a key called "shop" to the event data. I rejected it. Crashlytics keeps only a limited number of custom keys per report. A game that fires many distinct event names would crowd out the keys the game sets deliberately through SetKeyValue_String and friends.

I chose fixed key names for the same reason: last_event, level_name, level_type, level_score, level_success and level_seconds. Callers already set a key called "level" through SetKeyValue_String, and possibly "hp" and "coins" as well. The level keys use the underscored names so a level event never overwrites the plain "level" key the game writes itself. These are new keys, so no existing report field changes meaning.

For the pair variants I build the detail text with a small AppendPair helper on a StringBuilder. It writes key=value and separates pairs with a comma and a space. EventCustomPair2 appends two pairs, Pair3 three and Pair4 four, always in argument order. A null key or value becomes the text null through StringBuilder.append, which keeps the breadcrumb honest about what the game passed.

EventCustom prefixes its single data argument with "data=". If data is null, it passes null, so only the name is logged. SendEvent passes null details, so its breadcrumb is just "Event: " plus the name.

The level hooks get more structure because they describe state, not a one-off moment. EventLevelStart records the level name and the start time from System.currentTimeMillis in two private static fields. It sets level_name and level_type as string keys and records a LevelStart breadcrumb with level and type pairs.

EventLevelEnd builds level, type, score and success pairs. It sets level_score as an int key and level_success as a boolean key, using the setCustomKey overloads Crashlytics already provides. If the level being ended is the one that was started, it also computes the elapsed whole seconds. It stores them as a long key, level_seconds, and appends a seconds pair. Then it clears the tracked level name and records a LevelEnd breadcrumb.

If the names do not match, or no start was seen, no duration is reported. A guessed duration would be worse than none. I leave level_name and level_type in place after the end, so a crash on a results screen still shows which level was last played. The score and success keys then describe how it ended.

Because the two level hooks share mutable static state, I make both of them static synchronized. The game may call them from a thread other than the UI thread. A start and end racing each other should not leave a half-updated name and timestamp. The custom-event hooks touch no shared state of their own, so they stay unsynchronized, just like Log and the Assert methods.

Here is an example. Today, EventCustomPair2("shop", "item", "sword", "price", "30") does nothing. With the new code, it sets last_event to "shop" and adds the breadcrumb "Event: shop item=sword, price=30".

A second example is EventLevelStart("3-2", "boss") followed about 95 seconds later by EventLevelEnd("3-2", "boss", 120, false). Today both calls are no-ops. Afterwards, the next report carries level_name "3-2", level_type "boss", level_score 120, level_success false, level_seconds 95 and last_event "LevelEnd". Its breadcrumbs read "Event: LevelStart level=3-2, type=boss" and then "Event: LevelEnd level=3-2, type=boss, score=120, success=false, seconds=95". If the end had named a different level, the seconds pair and level_seconds key would be absent.

Nothing else in the class changes behaviour. Initialise still only writes its two logcat lines. SetUserIdentifier, the SetKeyValue overloads, Log and every Assert variant keep their bodies, so the existing calls in the tests still do exactly what they do now. The public signatures of the event hooks stay the same, so the game's calls keep compiling and linking. The file header comment also claims the event methods do nothing, so I have to correct it, along with the comment above SendEvent.

A test should pin down several things. It should check the exact breadcrumb text for each pair variant, including the ordering and separators. It should check that EventCustom with null data logs only the name, and that last_event tracks the most recent event. For the level hooks, it should check that a matching start and end produce level_seconds, and that a mismatched or missing start does not. It should also check that level_name survives the end event.

@@ -3,8 +3,8 @@
  * attach to later reports. Each Assert variant records a non-fatal exception whose message is the
  * description. The numbered variants have identical bodies, but each exception is built inside its
  * own method, so the recorded stack trace shows which variant a caller used. Initialise only
- * writes to logcat, and the event methods at the end have empty bodies, so calling them does
- * nothing.
+ * writes to logcat. The event methods at the end turn analytics events into breadcrumbs and a
+ * few fixed custom keys, so they travel with later reports instead of being sent on their own.
  */
 package com.taltatia.mortar;
 
@@ -13,6 +13,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class MortarCrashlytics {
+
+    private static final String KEY_LAST_EVENT = "last_event";
+    private static final String KEY_LEVEL_NAME = "level_name";
+    private static final String KEY_LEVEL_TYPE = "level_type";
+    private static final String KEY_LEVEL_SCORE = "level_score";
+    private static final String KEY_LEVEL_SUCCESS = "level_success";
+    private static final String KEY_LEVEL_SECONDS = "level_seconds";
+
+    private static String currentLevelName = null;
+    private static long currentLevelStartMillis = 0L;
     
     /**
      * Does no Crashlytics setup; it only writes two logcat lines.
@@ -53,6 +63,28 @@
     public static void Log(String message) {
         FirebaseCrashlytics.getInstance().log(message);
     }
+
+    /**
+     * Writes an analytics event as a breadcrumb and remembers its name as the last event, so the
+     * next report shows what the player was doing just before it.
+     */
+    private static void RecordEvent(String eventName, String details) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String name = String.valueOf(eventName);
+        crashlytics.setCustomKey(KEY_LAST_EVENT, name);
+        if (details == null || details.isEmpty()) {
+            crashlytics.log("Event: " + name);
+        } else {
+            crashlytics.log("Event: " + name + " " + details);
+        }
+    }
+
+    private static void AppendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value);
+    }
   
     /**
      * Records a non-fatal report and returns; nothing is thrown, so the caller keeps running.
@@ -143,29 +175,79 @@
     }
 	
     /**
-     * Analytics hooks with empty bodies; every argument is ignored and no event is sent.
+     * Analytics hooks that feed Crashlytics: each event becomes a breadcrumb and updates the
+     * last_event key. Nothing is sent on its own; the data rides along with the next report.
      */
     public static void EventCustom(String eventName, String data) {
+        RecordEvent(eventName, data == null ? null : "data=" + data);
     }
  
     public static void EventCustomPair2(String eventName, String extra1Key, String extra1Value, String extra2Key, String extra2Value) {
+        StringBuilder details = new StringBuilder();
+        AppendPair(details, extra1Key, extra1Value);
+        AppendPair(details, extra2Key, extra2Value);
+        RecordEvent(eventName, details.toString());
     }
  
     public static void EventCustomPair3(String eventName, String extra1Key, String extra1Value, String extra2Key, String extra2Value, String extra3Key, String extra3Value) {
+        StringBuilder details = new StringBuilder();
+        AppendPair(details, extra1Key, extra1Value);
+        AppendPair(details, extra2Key, extra2Value);
+        AppendPair(details, extra3Key, extra3Value);
+        RecordEvent(eventName, details.toString());
     }
 	
     public static void EventCustomPair4(String eventName, String extra1Key, String extra1Value, String extra2Key, String extra2Value, String extra3Key, String extra3Value, String extra4Key, String extra4Value) {
-    }
-	
-    public static void EventLevelStart(String levelName, String levelType) {
-    }
-    
-    public static void EventLevelEnd(String levelName, String levelType, int score, boolean success) {
+        StringBuilder details = new StringBuilder();
+        AppendPair(details, extra1Key, extra1Value);
+        AppendPair(details, extra2Key, extra2Value);
+        AppendPair(details, extra3Key, extra3Value);
+        AppendPair(details, extra4Key, extra4Value);
+        RecordEvent(eventName, details.toString());
+    }
+	
+    /**
+     * Sets the level name and type keys and remembers when the level started, so the matching
+     * EventLevelEnd can report how long it lasted.
+     */
+    public static synchronized void EventLevelStart(String levelName, String levelType) {
+        currentLevelName = levelName;
+        currentLevelStartMillis = System.currentTimeMillis();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_LEVEL_NAME, String.valueOf(levelName));
+        crashlytics.setCustomKey(KEY_LEVEL_TYPE, String.valueOf(levelType));
+        StringBuilder details = new StringBuilder();
+        AppendPair(details, "level", levelName);
+        AppendPair(details, "type", levelType);
+        RecordEvent("LevelStart", details.toString());
+    }
+    
+    /**
+     * Sets the score and success keys; the level name and type keys stay so a later report still
+     * shows the last level played. The duration is only reported when this level was started.
+     */
+    public static synchronized void EventLevelEnd(String levelName, String levelType, int score, boolean success) {
+        StringBuilder details = new StringBuilder();
+        AppendPair(details, "level", levelName);
+        AppendPair(details, "type", levelType);
+        AppendPair(details, "score", String.valueOf(score));
+        AppendPair(details, "success", String.valueOf(success));
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_LEVEL_SCORE, score);
+        crashlytics.setCustomKey(KEY_LEVEL_SUCCESS, success);
+        if (currentLevelName != null && currentLevelName.equals(levelName)) {
+            long seconds = (System.currentTimeMillis() - currentLevelStartMillis) / 1000L;
+            crashlytics.setCustomKey(KEY_LEVEL_SECONDS, seconds);
+            AppendPair(details, "seconds", String.valueOf(seconds));
+        }
+        currentLevelName = null;
+        RecordEvent("LevelEnd", details.toString());
     }
 	
 	/**
-	 * Also empty, so the event name goes nowhere.
+	 * Records the bare event name as a breadcrumb.
 	 */
 	public static void SendEvent(String eventName) {
+		RecordEvent(eventName, null);
 	}
 }
